A scan push refreshes only the page that happens to be in front when it arrives. On the home page it updates the badge and on the examine task list it reloads the list, but on any other page it is used up with no effect. An officer who returns to a home page or task list that was already open therefore sees an outdated badge or list. When such a page comes back, it should catch up once on any scans handled elsewhere in the meantime. Pages with nothing to catch up on should not reload, and a scan arriving on the page in front should work as it does today.

The scan handler takes a NiaStateEvent, checks that the host activity is alive, removes the sticky event and then looks at the type of the host. MainActivity gets updateHomeBadge, ExamineTaskRecordActivity gets onRefresh, and every other page gets nothing. The comment above the removal says as much: on any other page the push is consumed with no effect.

The cause is that consuming the event and displaying its result are tied to the same page. BaseMvpActivity adds a new OnlineController for itself as a lifecycle observer, so each open page has its own controller, and a stopped page has probably unregistered its own. The page in front therefore receives the scan and removes it from the bus. When the home page registers again later, no sticky event is waiting, and nothing tells it that its badge is out of date. The two interested pages even starve each other: a scan consumed by the task list never reaches the badge.

The simplest idea would be to leave the event sticky unless the host is one of the two pages that use it. That helps a scan consumed on an unrelated page, but whichever of the two pages starts first would still take it away from the other. If neither removed it, the event would come back on every registration and cause a reload each time. A sticky event can record that something happened, but not which pages have already reacted to it.

So I separate the two facts. A static handledScanCount records how many scans have been consumed by any controller, and each controller keeps a seenScanCount for its own page. A page is behind exactly when the two differ. I prefer this to a pair of static stale flags, one per page type, because flags need a line for each new kind of page and cannot tell a freshly opened page from one that was open all along.

That last distinction is settled in the constructor, where seenScanCount starts at the current handledScanCount. A page that is just being created probably loads its own data anyway, so scans from before it existed are no reason to load twice. Only a page whose controller already existed when another page consumed a scan can fall behind.

The catch-up belongs in registerEvent, directly after the registration. The order matters: registering can hand over a waiting sticky scan, and its handler refreshes the page and brings seenScanCount level. When catchUpOnScans runs next, it finds equal counts and returns, so the page does not refresh twice. If the handler's delivery were to arrive slightly later instead, the worst outcome would be one additional refresh.

Take a home page opened when no scan has been handled, so both values are 0, with the user then moving to some unrelated page. One scan arrives there. Under the present lines the event is removed, neither instanceof branch matches, and on returning home the badge keeps its old value. Under the new lines handledScanCount becomes 1 while the home controller still holds 0; on its next registration 0 differs from 1, updateHomeBadge is called once, and the controller then holds 1. Starting the page again without a new scan compares 1 with 1 and does nothing.

As a second example, three scans arrive while the examine task list is in front. The list reloads for each of them, as it does now, and its own seenScanCount follows to 3. The home controller stays at 0 and performs a single updateHomeBadge on return, not three. One call is enough, because the refresh takes no scan as an argument and probably fetches the current state as a whole.

Two controllers can be registered together for a moment while one page replaces another, and both may then handle the same event. Counting in each handler would record one scan twice and leave one of the pages apparently behind. removeStickyEvent returns a boolean, true only for the call that really took the event off the bus, so I count only on true. The refresh of the current host does not depend on that result, which keeps a live scan on either page exactly as it works today.

The catch-up also asks LoginState whether a user is logged in. Without a session the refresh would probably load nothing, and marking the scans as seen would waste the only chance to catch up. Returning before refreshScanData leaves the difference in place, so a later start with a session still closes it. I do not add that check to the handler, since it has none before its refresh today and live behaviour should not shift. The usual check for a missing or finishing activity comes first, because registerEvent itself does not make it.

The dispatch on the host type moves into refreshScanData, so the handler and the catch-up cannot drift apart over which page refreshes what. It levels seenScanCount before calling the page, and does so on unrelated pages too, where the number simply has no use. Plain int fields are sufficient provided that registration and scan handling both run on the main thread, which is probably the case here given that they touch activities directly. Process death resets the shared number, but the controllers go with it, so no comparison spans two runs. One thing to check is whether MainActivity already updates its badge on resuming; if it does, the catch-up costs one redundant call there and is still needed for the list.

Tests should pin down that a scan consumed on an unrelated page leads to exactly one updateHomeBadge at the next registration of an existing home page, and to none at the one after. They should also cover a scan consumed by the task list, a controller built after the scan, which must not refresh, a logged-out start followed by a logged-in one, and a sticky scan delivered during registration, which must refresh only once. Because the shared count is static, such tests should rely on differences and never on absolute values.

@@ -6,7 +6,9 @@
  * so sticky events posted while the page was stopped arrive on the next start. Every handler first
  * checks that the activity still exists and is not finishing, then removes its sticky event so it
  * is handled once. Request-type pushes require a logged-in state and otherwise show the
- * login-expired prompt.
+ * login-expired prompt. Consumed QR scans are also counted across all pages, so a home page or
+ * examine task list that was stopped while another page consumed a scan refreshes once when it
+ * starts again.
  */
 package cn.gov.obdavio.ns.wz.global.control;
 
@@ -74,6 +76,18 @@
     private WeakReference<BaseMvpActivity> activityRef;
 
     /**
+     * How many scan events the controllers of all pages have consumed since the process started.
+     * It is shared because the page that consumes a scan is often not the page that displays its
+     * result. Read and written on the main thread only.
+     */
+    private static int handledScanCount = 0;
+
+    /**
+     * The value of handledScanCount that the page of this controller last caught up with.
+     */
+    private int seenScanCount;
+
+    /**
      * Instantiates a new Online controller.
      *
      * @param baseActivity the base activity
@@ -82,6 +96,9 @@
         // A weak reference keeps the controller from holding the activity alive; get() can return
         // null once it is collected, which the handlers check but the private helpers do not.
         activityRef = new WeakReference<>(baseActivity);
+        // A page created now loads its own data, so scans consumed before it existed do not count
+        // as missed.
+        seenScanCount = handledScanCount;
     }
 
     /**
@@ -96,6 +113,9 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // Runs after the registration, so a sticky scan delivered by it is already accounted for
+        // and the page is not refreshed twice.
+        catchUpOnScans();
     }
 
     /**
@@ -163,6 +183,36 @@
     private void openAuthTaskRecordFromDialog(View v) {
         Intent intent = new Intent(activityRef.get(), AuthTaskRecordActivity.class);
         activityRef.get().startActivity(intent);
+    }
+
+    /**
+     * Refreshes the host if other pages consumed scans while it was stopped. Several missed scans
+     * lead to a single refresh.
+     */
+    private void catchUpOnScans() {
+        // Same liveness guard as the handlers; a page on its way out needs no fresh data.
+        if (activityRef.get() == null ||
+                activityRef.get().isFinishing()) return;
+        // Equal counts mean that this page has missed nothing.
+        if (seenScanCount == handledScanCount) return;
+        // Without a session a refresh is of no use, so the scans stay unseen and a later start
+        // with a logged-in user catches up on them.
+        if (!LoginState.getInstance().isLoggedIn()) return;
+        refreshScanData();
+    }
+
+    /**
+     * Brings the scan-dependent data of the host up to date: the badge on MainActivity, the list
+     * on ExamineTaskRecordActivity and nothing on any other page.
+     */
+    private void refreshScanData() {
+        // All scans consumed so far are covered by the refresh below.
+        seenScanCount = handledScanCount;
+        if (activityRef.get() instanceof MainActivity) {
+            ((MainActivity) activityRef.get()).updateHomeBadge();
+        } else if (activityRef.get() instanceof ExamineTaskRecordActivity) {
+            ((ExamineTaskRecordActivity) activityRef.get()).onRefresh();
+        }
     }
 
     /**
@@ -510,13 +560,13 @@
         // exists.
         if (activityRef.get() == null ||
                 activityRef.get().isFinishing()) return;
-        // The scan push only refreshes the home badge on MainActivity or reloads the examine task
-        // list; on any other page it is consumed with no effect.
-        EventBus.getDefault().removeStickyEvent(jpAuthBean);
-        if (activityRef.get() instanceof MainActivity) {
-            ((MainActivity) activityRef.get()).updateHomeBadge();
-        } else if (activityRef.get() instanceof ExamineTaskRecordActivity) {
-            ((ExamineTaskRecordActivity) activityRef.get()).onRefresh();
-        }
+        // Two controllers can briefly be registered together while pages change; only the one that
+        // really removes the event counts it, so one scan is never counted twice.
+        if (EventBus.getDefault().removeStickyEvent(jpAuthBean)) {
+            handledScanCount++;
+        }
+        // The scan push refreshes the current page if it shows scan data; stopped pages catch up
+        // through the count when they start again.
+        refreshScanData();
     }
 }
